The Thaumatorium recipe picker can only be navigated by clicking its small arrow sprites. With many recipe choices, or a recipe that costs more than six aspects, the player has to click an 8-pixel arrow once for every recipe or column. The mouse wheel does nothing over the panel, even though this is how most scrolling lists in the game behave. The wheel should page recipes when the pointer is over the recipe area and scroll the aspect columns when it is over the cost row. Small trackpad movements should add up rather than be lost. Clicks must keep working as they do now.

Today the screen's view state has two parts, `index` and `startAspect`. Only the click handler and the draw pass change them. The click handler walks an else-if chain. The output square comes first. Then the up arrow at (128, 16, 16, 8) decrements `index` when `index > 0`, and the down arrow at (128, 24, 16, 8) increments it when it is below `choices.size() - 1`. The left and right arrows at (32, 40, 8, 16) and (136, 40, 8, 16) move `startAspect` by one, but only when the recipe's cost count is above six. Each navigation step plays CAMERA_CLACK at pitch 0.4. Nothing else moves the view, so the screen has no mouse-wheel handling. Wheel input over the panel goes straight to the superclass and has no effect on the picker.

The missing wheel support is the gap I want to fill, and I want it to behave exactly like the arrows. I don't want a second, slightly different navigation rule. The cleanest way is to pull the arrow logic into small helpers that the click handler and the new wheel handler both call. That also removes an awkwardness in the click chain: `r.costs(f_97732_.m_38853_(0).m_7993_()).size()` is computed up to three times in the last two branches. A helper `aspectCount(r)` computes it once per use and says what it means.

The recipe helper `stepRecipe(steps, size)` clamps `index + steps` into 0..size-1. It changes `index` and returns true only if the result differs. For the arrows this matches the old guards exactly. The up arrow at `index` 0 computes `max(0, min(-1, size-1))` = 0, so it reports no change. The chain then falls through as before: the later rectangles don't overlap it, so `re` stays false and the click reaches the superclass. To keep that, I put the `inside` test first and the step call second in each branch, so a step only happens when its own rectangle is hit. The else-if order stays the same: output square, up, down, left, right.

The aspect helper `stepAspect(steps, count)` refuses to move when `count <= 6`, as the draw pass does when it forces `startAspect` to 0. Otherwise it clamps to 0..count-1, the same upper bound the draw clamp `Math.min(startAspect, aspects.size() - 1)` uses. I also clamp the current value to count-1 before stepping. A `startAspect` left over from a longer row then cannot make a right-arrow press report a change just because it is being clamped down. In practice the draw pass clamps every frame, so that case is only possible between two clicks with no frame in between. With the clamp, the result always lies in the same range the next draw would produce.

The sound call also moves into a helper, `playClick(press)`, with the same choice: HH_ON at 0.3 for a selection press and CAMERA_CLACK at 0.4 for navigation. The wheel handler uses the navigation sound, so scrolling sounds like clicking an arrow. The comment about pitches moves onto the helper. The comment at the call site keeps only the note that returning true stops the click from reaching the slots.

For the wheel itself I override `m_6050_(double, double, double)`, the wheel callback this screen inherits. It uses the same guard as the click handler: a non-null process, a non-empty choice list and an in-range `index`. Without that guard `choices.get(index)` could throw, and there would be nothing to scroll anyway. Two regions matter. The cost row spans (32, 40, 112, 16), from the left arrow's left edge at x+32 to the right arrow's right edge at x+144, over the 16-pixel icon height. The recipe area spans (88, 8, 56, 32). That covers the pulsing indicator at x+88, the output square and both recipe arrows, ending at y+40 where the cost row begins. The two rectangles don't overlap, and I test the row first. Wheel input over anything else goes to `super.m_6050_` as it does today.

I considered stepping once per event by the sign of `delta`, which the code's one-step arrows suggest. That breaks in two directions. The vanilla wheel delta is scaled by the player's scroll sensitivity, so one notch can arrive as 3.0 and should step three times. A trackpad delivers many small fractional deltas. Stepping on each would make the list fly, and truncating each to an int would make it never move. So I keep a `wheel` accumulator: the delta is added, the whole part becomes `steps`, and the fraction stays for the next event. When a delta arrives with the opposite sign from what is left, the remainder is dropped first, so reversing direction takes effect right away instead of first cancelling a leftover fraction.

Direction follows the usual convention: wheel up gives a positive delta and moves toward the start. So I pass `-steps`. Scrolling up over the recipe area goes to earlier recipes, like the up arrow, and scrolling up over the cost row moves left, like the left arrow.

Some examples, each with 5 choices. At `index` 2, one notch up (delta 1.0) over the recipe area: today nothing happens. With the new handler `steps` is 1, `stepRecipe(-1, 5)` sets `index` to 1, and the clack plays. At `index` 3, a delta of -3.0 computes `min(6, 4)` = 4. The view stops at the last recipe and the extra step is absorbed. For a recipe with 8 aspects and `startAspect` 6, a delta of -2.0 over the row gives `min(8, 7)` = 7, the one-column end the draw pass already allows. Trackpad deltas of 0.4, 0.4, 0.4 over the recipe area leave `wheel` at 0.4 and then 0.8 with no step. The third brings it to 1.2, steps once, and keeps 0.2.

The handler returns true over either region even when no step happens, for example at the end of the list or over a row of six or fewer aspects. I think this is right. The pointer is over the picker's own controls, and passing the wheel on would send it to whatever sits behind them. Outside both regions it still falls through. The sound plays only when a helper reports an actual change, so scrolling against an end is silent, just as clicking a dim arrow is today.

Stepping the recipe by wheel leaves `startAspect` alone, as the recipe arrows already do. The draw pass clamps it against the new recipe's column count on the next frame, so nothing new is needed there. `lastSize` handling is untouched as well. The jump to a selected recipe still happens only when the list size changes, and that logic lives in the draw pass, not in the navigation helpers.

Two comments become false and need fixing. The class header says the click handler is what moves the view state, and the `startAspect` field comment says it is only moved by the scroll arrows. Both should now name the wheel too. The draw-pass comment saying the arrow rectangles match the click hit boxes stays true, because the click rectangles don't change.

A test should pin down several things. A wheel event over the recipe area moves `index` by the whole part of the accumulated delta and clamps at both ends. Over the row, a recipe with more than six aspects scrolls within 0..count-1, and a recipe with six or fewer stays at 0. Fractional deltas accumulate to a single step, and a direction change drops the leftover. Outside both regions the event reaches the superclass. The click paths need a regression case: a press on an up arrow at `index` 0 still falls through to the superclass, and each arrow still moves exactly one step.

@@ -2,7 +2,8 @@
  * Draws a recipe picker for a container menu and handles its clicks. The player pages through the
  * menu's recipe choices, sees each recipe's aspect costs, and toggles a recipe into the process's
  * selection. The screen keeps its own view state: which recipe is shown and which aspect column
- * comes first. The draw pass clamps that state every frame and the click handler moves it. Both
+ * comes first. The draw pass clamps that state every frame; the click handler and the mouse wheel
+ * move it, the wheel paging recipes over the recipe area and aspect columns over the cost row. All
  * read the menu's choices and process fresh on each call. Recipe costs depend on the stack in menu
  * slot 0. Choosing a recipe forwards the container id and recipe index through the client
  * controller and never edits the process here.
@@ -38,10 +39,15 @@
      */
     private int index;
     /**
-     * Index of the first aspect shown in the six-wide cost row. It is only moved by the scroll
-     * arrows and reset when the recipe list changes.
+     * Index of the first aspect shown in the six-wide cost row. It is moved by the scroll arrows
+     * and by the mouse wheel over the row, and reset when the recipe list changes.
      */
     private int startAspect;
+    /**
+     * Wheel movement not yet turned into a whole step, so small trackpad deltas add up to one
+     * recipe or column instead of being lost. A turn in the other direction clears it.
+     */
+    private double wheel;
     /**
      * Starts at -1 so the very first draw always runs the search for an already selected recipe.
      */
@@ -178,6 +184,45 @@
         return mx >= f_97735_ + x && my >= f_97736_ + y && mx < f_97735_ + x + w && my < f_97736_ + y + h;
     }
 
+    /**
+     * Number of aspects the recipe costs for the stack in menu slot 0, the same count the draw
+     * pass sorts into columns.
+     */
+    private int aspectCount(CrucibleRecipe r) {
+        return r.costs(f_97732_.m_38853_(0).m_7993_()).size();
+    }
+
+    /**
+     * Moves index by up to steps recipes, negative meaning towards the start, stopping at either
+     * end of the list. Returns whether index changed. Callers have already range-checked index.
+     */
+    private boolean stepRecipe(int steps, int size) {
+        int next = Math.max(0, Math.min(index + steps, size - 1));
+        if (next == index) return false;
+        index = next;
+        return true;
+    }
+
+    /**
+     * Moves startAspect like stepRecipe moves index. Only a row of more than six aspects scrolls,
+     * and the last reachable start is count-1, the same bound the draw pass clamps to.
+     */
+    private boolean stepAspect(int steps, int count) {
+        if (count <= 6) return false;
+        int cur = Math.min(startAspect, count - 1);
+        int next = Math.max(0, Math.min(cur + steps, count - 1));
+        if (next == cur) return false;
+        startAspect = next;
+        return true;
+    }
+
+    /**
+     * A selection press plays HH_ON at pitch 0.3 and navigation plays CAMERA_CLACK at 0.4.
+     */
+    private void playClick(boolean press) {
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(press ? TCSounds.HH_ON.get() : TCSounds.CAMERA_CLACK.get(), 1f, press ? 0.3f : .4f));
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int b) {
         List<CrucibleRecipe> choices = f_97732_.choices();
@@ -194,28 +239,52 @@
                 f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, index);
                 re = true;
                 press = true;
-            } else if (index > 0 && inside(mx, my, 128, 16, 16, 8)) {
-                index -= 1;
-                re = true;
-            } else if (index < choices.size() - 1 && inside(mx, my, 128, 24, 16, 8)) {
-                index += 1;
-                re = true;
-            } else if (r.costs(f_97732_.m_38853_(0).m_7993_()).size() > 6 && startAspect > 0 && inside(mx, my, 32, 40, 8, 16)) {
-                startAspect -= 1;
-                re = true;
-            } else if (r.costs(f_97732_.m_38853_(0).m_7993_()).size() > 6 && startAspect < r.costs(f_97732_.m_38853_(0).m_7993_()).size() - 1 && inside(mx, my, 136, 40, 8, 16)) {
-                startAspect += 1;
+            } else if (inside(mx, my, 128, 16, 16, 8) && stepRecipe(-1, choices.size())) {
+                re = true;
+            } else if (inside(mx, my, 128, 24, 16, 8) && stepRecipe(1, choices.size())) {
+                re = true;
+            } else if (inside(mx, my, 32, 40, 8, 16) && stepAspect(-1, aspectCount(r))) {
+                re = true;
+            } else if (inside(mx, my, 136, 40, 8, 16) && stepAspect(1, aspectCount(r))) {
                 re = true;
             }
             if (re) {
-                // A selection press plays HH_ON at pitch 0.3 and navigation plays CAMERA_CLACK at
-                // 0.4. Returning true keeps the click from reaching the slots.
-                f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(press ? TCSounds.HH_ON.get() : TCSounds.CAMERA_CLACK.get(), 1f, press ? 0.3f : .4f));
+                // Returning true keeps the click from reaching the slots.
+                playClick(press);
                 return true;
             }
         }
         // Clicks that hit none of the controls fall through to the superclass's normal handling.
         return super.m_6375_(mx, my, b);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        List<CrucibleRecipe> choices = f_97732_.choices();
+        ThaumatoriumProcess process = f_97732_.process();
+        // Same guard as the click handler: without a valid recipe on display there is nothing to
+        // scroll, and the wheel goes to the superclass.
+        if (process != null && !choices.isEmpty() && index >= 0 && index < choices.size()) {
+            // The cost row spans both aspect arrows; the recipe area covers the indicator, the
+            // output square and the recipe arrows, ending where the cost row begins.
+            boolean row = inside(mx, my, 32, 40, 112, 16);
+            boolean recipe = inside(mx, my, 88, 8, 56, 32);
+            if (row || recipe) {
+                if (wheel != 0 && Math.signum(wheel) != Math.signum(delta)) wheel = 0;
+                wheel += delta;
+                int steps = (int) wheel;
+                wheel -= steps;
+                // Wheel up is positive and moves towards the start, like the up and left arrows.
+                boolean moved = steps != 0 && (row
+                        ? stepAspect(-steps, aspectCount(choices.get(index)))
+                        : stepRecipe(-steps, choices.size()));
+                if (moved) playClick(false);
+                // The wheel is consumed over these areas even at an end, so it does not reach
+                // anything behind the picker.
+                return true;
+            }
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
